The base RecyclerView adapter crashes while binding rows that its own list does not back. A subclass that counts extra rows, or returns its own holder type from onCreateViewHolder, gets an exception. Such rows should simply be left to the subclass.

Binding assumes two things. It assumes every holder is a BaseRvViewHolder: onBindViewHolder casts it unconditionally, and the comment justifies that by pointing at createHolder. It also assumes every position indexes into data: bindViewHolder calls data.get(position) with no check. Both hold only while a subclass leaves onCreateViewHolder and getItemCount alone, and both methods are public and overridable. At least one adapter in the program, IndoorStoreAdapter, already overrides getItemCount. If an override reports more rows than data holds, for a header, a footer or a placeholder, the base class fails on those rows. With data of size 3 and a count of 4, binding position 3 throws IndexOutOfBoundsException today. With data still null and a non-zero count, it throws NullPointerException. A subclass that returns a plain RecyclerView.ViewHolder for a second view type gets a ClassCastException.

I could make the base class aware of headers and footers, but it has no idea what those rows should show, and that would dictate one layout scheme to every subclass. The narrower fix is for the base class to bind only what it can bind. A holder that is not a BaseRvViewHolder belongs to whichever subclass created it. A position outside data has no item to pass to convert. In the first case onBindViewHolder simply returns, in the second bindViewHolder does, and either way the row is left to the subclass. I also rewrite the cast comment, because its claim that the cast always holds is not true once onCreateViewHolder is overridden.

After the change, with data of size 3 and a count of 4, positions 0 to 2 still reach convert exactly as now, and position 3 is skipped instead of throwing. Position 0 with a null list is skipped instead of hitting a null dereference. Adapters that keep the default getItemCount see no difference, since every position they bind is already inside the list. Subclasses that override bindViewHolder itself are unaffected.

A test should cover a subclass whose getItemCount is data.size() + 1. It should check that convert is called for each real item and that binding the last position does not throw. A second test should pass a plain ViewHolder to onBindViewHolder and confirm it is ignored.

@@ -53,12 +53,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns whatever createHolder returns, and
-        // createHolder is declared to return BaseRvViewHolder, even when overridden.
+        // createHolder always returns a BaseRvViewHolder, but a subclass may override
+        // onCreateViewHolder itself and hand back some other holder for extra view types.
+        // Such holders are bound by that subclass, not here, so they must not be cast.
+        if (!(holder instanceof BaseRvViewHolder)) {
+            return;
+        }
         bindViewHolder((BaseRvViewHolder) holder, position);
     }
 
     public void bindViewHolder(BaseRvViewHolder holder, int position) {
+        // getItemCount can be overridden to report rows the list does not back, such as a
+        // header or footer. Only positions inside the list have an item to convert; the
+        // rest are left as inflated for the subclass to fill.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         convert(holder, data.get(position), position);
     }
 
